The start test only prints what each screen shows. It fails only if something throws, so a launch that never reaches Home, or a Home that no longer shows its "Start writing" text, still passes as long as nothing throws. The printout should stay exactly as it is, but the run should also check that the launcher screen leads to Home and that Home, as it is actually shown, displays "Start writing". That gives the walk a real check, based on what the user sees rather than on the screen's code.

Today the test class has one test, start, which takes the launch intent for the app's package and hands it to show. show builds the activity named by the intent, idles the main looper and prints a "== " line with the screen's simple name. It then calls print on the content frame, and finally drains every started intent, printing "-> started " for each one and recursing into those aimed at this package. print writes one line per visible tagged component. The line holds the component's class name and tag, then the TextView text in quotes, an image's picture path, or nothing more. Everything goes straight to System.out and nothing is kept, so the only way start can fail is an exception along the way, such as a ClassCastException from asSubclass or a NoSuchFieldException from getField.

That is the gap. The header comment says outright that the class prints the app "instead of checking it". The most important fact the walk shows is that the launcher screen opens Home and that Home puts "Start writing" on screen, and a broken screen chain or a missing label would not turn the run red. Home sets LABEL6's text to "Start writing" at runtime through setAndCoerceProperty, so that text is a good marker that Home came up and ran its setup.

One way would be a second, separate walk that builds Home directly and inspects its views. That would not prove that the launcher actually reaches Home, and it would copy the view-tree logic that print already has: visibility pruning, String tags resolved as public fields, and TextView text. The walk already computes exactly what the user would see. So I would rather keep the lines it prints and assert on them. Then the check and the printout cannot disagree.

To do that, show and print take a List<String> that collects lines, and a small emit helper prints a line and appends it. Every System.out.println in show and print goes through emit with the same text, so the console output keeps the same lines in the same order. The recursive show call and the recursive print call pass the same list along. The nested screens therefore add to one ordered record, and a screen's section runs from its "== " line to the next "== " line. show(Intent) stays, delegating with a fresh list, so start reads the same, and any other caller of show(Intent) probably keeps working. print changes its signature. It is only called from show and from itself, though other test code could in principle call it, which I would want to confirm.

The new test, reachesHome, runs the same walk from the launch intent with its own list. It finds the index of exactly "== Home" and asserts that it is present. It then scans the lines after it until one starts with "== " and asserts that one of them ends with a space followed by "Start writing" in quotes. That suffix is exactly what print produces for a TextView, since it writes a space, a quote, the text and a closing quote. Both failure messages include the whole list of lines, so a red run shows what the walk did see.

Take a launch that follows the comment's example, Screen1 opening Home. Today the run prints "== Screen1", then Screen1's components, then a "-> started" line for the Home intent, then "== Home" and Home's components, and start passes. With the new lines the console shows the same thing. reachesHome finds "== Home" at some index greater than zero and then looks for a line ending in the quoted "Start writing" before any later "== " line, and it passes if the label is visible. Now suppose Screen1 stopped starting Home. start still passes, but reachesHome fails with "Home is never shown:" followed by the lines, which end after Screen1's section.

Some edge cases follow from the exact rules in print. A hidden view returns early and skips its whole subtree. If Label6, or an arrangement around it, is not visible when the looper goes idle, the label line never appears and the test fails. That is the behaviour I want, since the test is about what the user sees. Whether Label6 is visible at start is probably so, given the text it carries, but it still has to be checked against the stub data. The scan also stops at the next screen's "== " line, so a "Start writing" text on some later screen is not counted as Home's. "-> started" lines inside Home's section do not start with "== ", so they do not end the scan early. They also never end in the quoted text, so they cannot make a false match.

Both tests run under Robolectric, which gives each test a fresh application. The two walks are therefore independent and run against the same firebase stub passed on the command line. The header comment and the class Javadoc both describe the class as print-only. Both need to say that the printed lines are now also kept and checked, or they become false.

What the new test pins down is the chain from the launch intent to Home and Home's visible marker text. The existing start test stays as the plain printout that runs the whole walk and fails only on exceptions. I add no stricter check to it and loosen nothing in it.

@@ -1,6 +1,7 @@
 /*
- * Prints the app as it runs under Robolectric instead of checking it. show builds the activity
- * named by an Intent, runs its pending main-looper work and prints its visible views. It then
+ * Prints the app as it runs under Robolectric and keeps each printed line, so that a test can
+ * check where the start leads. show builds the activity named by an Intent, runs its pending
+ * main-looper work and prints its visible views. It then
  * takes every Intent that activity started and prints each one, and it calls itself for those
  * aimed at this app's package, so a screen that opens another, as Screen1 opens Home, is shown in
  * turn. print walks the view tree and uses each String tag as the name of a public field on the
@@ -8,6 +9,7 @@
  */
 package io.zaldatec.harsukmiahra.Writo_app;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,10 +25,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The app's start under Robolectric: launches the launcher activity as the device does, prints what
- * each screen shows, and follows each activity that a screen starts. Run it with
+ * each screen shows, and follows each activity that a screen starts. reachesHome also checks the
+ * printed lines: the start must lead to Home, and Home must show "Start writing". Run it with
  * mvn -q test -Dtest=Start -Dfirebase.data=stubs/firebase.json
  */
 @RunWith(RobolectricTestRunner.class)
@@ -37,28 +42,51 @@
         show(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
     }
 
+    /**
+     * The launcher screen leads to Home, and Home shows the "Start writing" text. Home's part of the
+     * printout runs from its "== Home" line up to the next screen's "== " line.
+     */
+    @Test
+    public void reachesHome() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        List<String> lines = new ArrayList<>();
+        show(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()), lines);
+        int home = lines.indexOf("== Home");
+        assertTrue("Home is never shown: " + lines, home >= 0);
+        boolean shown = false;
+        for (int i = home + 1; i < lines.size() && !lines.get(i).startsWith("== "); i++) {
+            shown |= lines.get(i).endsWith(" \"Start writing\"");
+        }
+        assertTrue("Home shows no \"Start writing\" text: " + lines, shown);
+    }
+
     static void show(Intent intent) throws Exception {
+        show(intent, new ArrayList<>());
+    }
+
+    /** Like show(Intent), and adds each printed line to lines, in the order printed. */
+    static void show(Intent intent, List<String> lines) throws Exception {
         // asSubclass throws a ClassCastException if the named class is not an Activity.
         Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        System.out.println("== " + screen.getSimpleName());
+        emit(lines, "== " + screen.getSimpleName());
         // android.R.id.content is the frame that holds the layout Form.onCreate passed to
         // setContentView.
-        print(activity, activity.findViewById(android.R.id.content), "");
+        print(activity, activity.findViewById(android.R.id.content), "", lines);
         // Every started Intent is taken and printed. Intents with no component, or with one in
         // another package such as the installer or the downloads list, are only printed, because
         // there is no class of this app to build.
         for (Intent next; (next = shadowOf(activity).getNextStartedActivity()) != null; ) {
-            System.out.println("-> started " + next);
+            emit(lines, "-> started " + next);
             if (next.getComponent() != null && next.getComponent().getPackageName().equals(activity.getPackageName())) {
-                show(next);
+                show(next, lines);
             }
         }
     }
 
     /** Each visible component: its class and name, with its text or picture. */
-    static void print(Activity screen, View view, String indent) throws Exception {
+    static void print(Activity screen, View view, String indent, List<String> lines) throws Exception {
         // Returning here skips the whole subtree, so children of a hidden arrangement are not
         // printed even if they are set visible themselves.
         if (view.getVisibility() != View.VISIBLE) {
@@ -74,13 +102,19 @@
             // drawable.
             String shows = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\""
                     : component instanceof Image ? " picture " + ((Image) component).Picture() : "";
-            System.out.println(indent + component.getClass().getSimpleName() + " " + view.getTag() + shows);
+            emit(lines, indent + component.getClass().getSimpleName() + " " + view.getTag() + shows);
             indent += "  ";
         }
         // The loop condition checks for a ViewGroup on every pass, so a leaf view runs the loop
         // zero times.
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            print(screen, ((ViewGroup) view).getChildAt(i), indent);
+            print(screen, ((ViewGroup) view).getChildAt(i), indent, lines);
         }
     }
+
+    /** Prints one line and keeps it, so that a test can check what the walk showed. */
+    static void emit(List<String> lines, String line) {
+        System.out.println(line);
+        lines.add(line);
+    }
 }
